A page route accepts query parameters but treats them as second class. When a route goes through an Android Parcel they are lost, and the rebuilt route reports null. They are also ignored in page titles: only the single path parameter is substituted, so any other {key} placeholder reaches the user with its braces.

Query parameters should survive parcelling, with "none set" kept distinct from "empty" and their order kept. Titles should be filled from them too, the path parameter winning when both share a name. A placeholder with no known value should stay as written and never cause a failure.

The route carries a map of query parameters next to its path parameter, but two parts of its own job pass over that map. writeToParcel stops after the root flag, and the constructor that takes a Parcel stops at the matching byte. The class comment even admits the result: a route rebuilt from a parcel has null query params. convertTitle, for its part, looks only at paramKey and paramValue.

This matters because the map is really used. PageActions sets the root flag and the query parameters on a route together, yet only the first of those two survives a parcel. Probably the trip happens when a page is handed over as an argument or restored after the process is killed, so the loss would show up only sometimes, which makes it unpleasant to track down.

The title side is the same gap seen from the screen. PageFactory passes the result of convertTitle along when it builds a page, so whatever that method leaves alone is probably shown to the user. Take a title of "{genre} from {year}" on a route with paramKey "genre", paramValue "drama" and a query map holding year=1999. Today the method replaces one placeholder and returns "drama from {year}". The value for the second one sits in the same object, unused.

I want to handle both together, because one without the other is half a feature. If titles read the query map but the parcel still dropped it, the same page would be titled "drama from 1999" on first opening and "drama from {year}" after being restored. Keeping the map through the parcel is what makes the richer title dependable.

For the title, the obvious small step is to keep the existing replace call and add a loop over the map that does another replace for each entry. I don't like that, because each replace would run over text that earlier ones had inserted. A genre value that happened to contain "{year}" would be expanded in turn, and the outcome would depend on map order. Today an inserted value is never looked at again, and I want to keep that property.

So convertTitle becomes a single walk over the title. It finds each closing brace, takes the nearest opening brace before it, and asks a small helper for the value of the name in between. If there is one, the text before the placeholder and the value are appended; if not, the text is copied through with its braces. For the example above the walk gives "drama from 1999", and for "Genre: {genre}" with the value "drama" it still gives "Genre: drama".

Choosing the nearest opening brace is deliberate. With a title of "{{genre}}", the present replace finds the inner "{genre}" and yields "{drama}". A walk that paired the first opening brace with the first closing one would look up "{genre" and find nothing, which would quietly change that result. Searching backwards from the closing brace gives "{drama}" as before. The check that the opening brace is not before the current position stops a stray closing brace from pairing with one already consumed.

The helper settles precedence. The path parameter is tried first, so a title that is filled from it today comes out the same even if the query string carries the same name. Only when the name is not the path key, or the path value is null, does it look in the query map. An empty query value counts as a value, which matches how an empty path value is treated already.

There is one failure in the old lines that this removes. If paramKey is set, the title contains it and paramValue is null, String.replace receives a null replacement and throws a NullPointerException. The bare contains test means this happens even when the title mentions the key without braces. With the walk, a null simply means no value was found, so the placeholder stays as written, and a title without braces is copied unchanged. Null and empty titles should still come straight back through the same StringUtils check.

For the parcel I considered writeMap, which would be a one-line call. It writes values generically and its documentation steers people away from it, and reading back takes an untyped route for what is only strings to strings. Writing a count followed by key and value strings uses the same kind of calls as the fields around it and keeps the types plain. Turning the map into a Bundle would work as well, but it gives no promise about order.

Null and empty have to stay apart, since a caller of getQueryParams may test for null. I use a count of -1 for a null map, so a route with none set comes back with null, while an empty map writes 0 and comes back empty. For a filled map the reader builds a LinkedHashMap, so the entries keep the order in which they were written. With year=1999 and sort=asc, the present constructor leaves the field null; the new one gives back both entries, in that order.

The new data goes after the root byte on both sides, so everything that is read today is read from the same position as before. A parcel written by the old layout would lack the count, but parcels are a transport format and are not meant for storage, so I don't add a version marker. It is still worth checking that nothing in the app keeps marshalled routes on disk.

The comments need care too. The class comment states outright that the query parameters are dropped and that only the path parameter fills the title, and both statements become false. The comment on convertTitle describes the contains test, which goes away. I also want a short note on getQueryParams, because a rebuilt route holds its own map and not the instance that was set. Whether the values arriving there are already URL-decoded is up to whoever parses the query, and that should be confirmed, since they can now end up in a title.

Tests should pin the round trip for a null map, an empty one and one with two entries including their order, with the root flag checked alongside so that a shift in the layout is caught. For titles they should cover the two-placeholder example, a name present in both sources, an unknown name left in braces, a null path value, the doubled braces, and an inserted value that itself looks like a placeholder.

@@ -1,9 +1,9 @@
 /*
  * Describes one resolved sitemap route and lets it travel in an Android Parcel. A route holds the
  * matched page summary, the requested path, an optional path parameter key and value, the template
- * and a root flag. queryParams is never written to the parcel, so a route rebuilt from one has
- * null query params. convertTitle fills the {key} placeholder in the summary's title with the
- * parameter value.
+ * and a root flag, plus the query parameters of the request, if any. All of these are written to
+ * the parcel, so a rebuilt route carries the same values. convertTitle fills the {key}
+ * placeholders in the summary's title from the path parameter and the query parameters.
  */
 package axis.android.sdk.client.page;
 
@@ -17,6 +17,7 @@
 import axis.android.sdk.service.model.PageSummary;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageRoute implements Parcelable {
@@ -54,19 +55,52 @@
         paramValue = in.readString();
         template = in.readString();
         isRoot = in.readByte() != 0;
-    }
-
-    /**
-     * Example: a title of "Genre: {genre}" with paramKey "genre" and paramValue "drama" gives
-     * "Genre: drama". A null summary yields an empty title. The contains test checks only the bare
-     * key, so a title that holds the key without braces passes the test and comes back unchanged.
+        queryParams = readQueryParams(in);
+    }
+
+    /**
+     * Fills every {key} placeholder in the summary's title that this route has a value for.
+     * Example: a title of "{genre} from {year}" with paramKey "genre", paramValue "drama" and a
+     * query parameter year=1999 gives "drama from 1999". A null summary yields an empty title.
+     * Placeholders without a known value stay in the title as they are written.
      */
     public String convertTitle() {
         String title = pageSummary != null ? pageSummary.getTitle() : "";
-        if (!StringUtils.isNull(title) && paramKey != null && title.contains(getParamKey())) {
-            return title.replace("{" + getParamKey() + "}", getParamValue());
-        }
-        return title;
+        if (StringUtils.isNull(title)) {
+            return title;
+        }
+        // The title is walked once and inserted values are never scanned again, so a value that
+        // itself looks like a placeholder is shown literally.
+        StringBuilder converted = new StringBuilder();
+        int position = 0;
+        int close = title.indexOf('}');
+        while (close >= 0) {
+            // Pair with the nearest opening brace, so "{{genre}}" still resolves the inner key.
+            int open = title.lastIndexOf('{', close);
+            String value = open >= position
+                    ? findPlaceholderValue(title.substring(open + 1, close))
+                    : null;
+            if (value != null) {
+                converted.append(title, position, open).append(value);
+            } else {
+                converted.append(title, position, close + 1);
+            }
+            position = close + 1;
+            close = title.indexOf('}', position);
+        }
+        return converted.append(title, position, title.length()).toString();
+    }
+
+    /**
+     * Looks up the value for a title placeholder. The path parameter wins over a query parameter
+     * of the same name; null means that neither has a value.
+     */
+    @Nullable
+    private String findPlaceholderValue(String key) {
+        if (key.equals(getParamKey()) && getParamValue() != null) {
+            return getParamValue();
+        }
+        return queryParams != null ? queryParams.get(key) : null;
     }
 
     public static final Creator<PageRoute> CREATOR = new Creator<PageRoute>() {
@@ -96,6 +130,41 @@
         // The boolean is stored as one byte, 1 for true, and the parcel constructor reads any
         // nonzero byte as true.
         dest.writeByte((byte) (isRoot ? 1 : 0));
+        writeQueryParams(dest);
+    }
+
+    /**
+     * Writes the number of query parameters followed by each key and value. A count of -1 stands
+     * for a null map, which keeps it apart from an empty one.
+     */
+    private void writeQueryParams(Parcel dest) {
+        if (queryParams == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(queryParams.size());
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeQueryParams. The entries keep the order in which they were written.
+     */
+    @Nullable
+    private static Map<String, String> readQueryParams(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     @NonNull
@@ -180,6 +249,10 @@
         isRoot = root;
     }
 
+    /**
+     * Null when no query parameters were set. A route rebuilt from a parcel returns its own map
+     * with the same entries, not the instance given to setQueryParams.
+     */
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
